Screens that start sending the parking queue only hear about individual row results. They cannot tell whether sending is still going on, for which configuration, or when it has ended, so they cannot show a reliable busy indicator. Let observers follow which parking configurations are being sent at any moment, including when a send fails or is cancelled. Existing calls and result notifications must keep working as they do.

The only thing a screen can observe here is `notifyParkingResult`, which gets one result per tried row. A result says how one row went, not whether more rows follow. Because it is set with `postValue`, quick results can also overwrite each other before the main thread sees them, so counting results is no substitute. Payment and dialog code calls `addData` and then `startParking`, and has no way to learn that the work has ended. If the queue is empty there is no row to try, and so no result at all.

The job in `releaseParkingQueue` does its work inside the `Mutex` for its configuration id, and that locked block is exactly the period I want to report. Asking the `Job` whether it is active would be misleading. A job that waits for the lock is active but sends nothing, while a cancelled job stops being active at once although it may still be finishing a request. So I mark the id after the lock is acquired and unmark it in a `finally` before the lock is released. A small inline function, `withSendLock`, can hold the lock, the marking and the `finally`. Because it is inline, the body of the job can stay as it is, and a `return@launch` inside it still compiles and still passes through the `finally`.

Several configurations can be sent at the same time, so a single boolean is not enough: the first job to finish would clear it while another still runs. I publish a set of ids instead. The jobs run on `Dispatchers.IO`, so changing the set and posting its copy have to happen under one monitor; otherwise an older copy could be posted after a newer one and leave an id stuck. Each posted value is a copy, so observers never read a set that another thread is changing. Losing intermediate values to `postValue` is harmless here, because the latest set is always the complete state.

Take configurations 1 and 3 sending together, with 1 finishing first. Today an observer gets only row results and cannot tell that 3 is still busy. With the new state, the set becomes {1, 3}, then {3}, then empty. If configuration 1 is restarted during a request, the old job keeps 1 in the set until it leaves the block, and the new job adds it again once it has the lock. An observer may see a short gap between the two. An empty queue may likewise appear briefly, since the id is marked before the rows are read.

A test should pin down that the set starts empty, that it holds the id while a provider is working, and that the id goes away after success, failure, an exception and cancellation. It should also check that a job cancelled while waiting for the lock never adds its id, and that one configuration finishing leaves the other in the set.

@@ -56,6 +56,18 @@
      */
     val notifyParkingResult = MutableLiveData<ParkingCommunicationResult>()
 
+    /**
+     * Holds the ids of the configurations whose jobs are inside their locked block. Access it only
+     * through setSending, which synchronizes on it.
+     */
+    private val sendingConfigIds = mutableSetOf<Long>()
+
+    /**
+     * Gets the ids of all configurations whose queue is being sent, each time that set changes. An
+     * empty set means that nothing is being sent.
+     */
+    val sendingParkingConfigs = MutableLiveData<Set<Long>>(emptySet())
+
     // region ParkingDataInterface
     override fun parkingData(data: ParkingDataEntity): Long {
         // Stops the running job before the insert, so the restarted job reads a list that already
@@ -116,11 +128,31 @@
 
     override fun clearParkingQueue(parkingConfigId: Long) = parkingDatabase.parkingDataDao().deleteData(parkingConfigId)
 
+    private fun setSending(parkingConfigId: Long, sending: Boolean) {
+        // Posts inside the monitor, so an older copy never replaces a newer one.
+        synchronized(sendingConfigIds) {
+            if (sending) sendingConfigIds.add(parkingConfigId) else sendingConfigIds.remove(parkingConfigId)
+            sendingParkingConfigs.postValue(sendingConfigIds.toSet())
+        }
+    }
+
+    private suspend inline fun withSendLock(parkingConfigId: Long, block: () -> Unit) {
+        sendLocks.getOrPut(parkingConfigId) { Mutex() }.withLock {
+            setSending(parkingConfigId, true)
+            try {
+                block()
+            } finally {
+                // Runs before the lock is released, so it cannot clear the mark of the next job.
+                setSending(parkingConfigId, false)
+            }
+        }
+    }
+
     private fun releaseParkingQueue(parkingConfigId: Long) {
         // The job is tied to viewModelScope, so clearing the ViewModel cancels any send in
         // progress.
         val job = viewModelScope.launch(Dispatchers.IO) {
-            sendLocks.getOrPut(parkingConfigId) { Mutex() }.withLock {
+            withSendLock(parkingConfigId) {
                 val list = parkingDatabase.parkingDataDao().allData(parkingConfigId)
                 val config = parkingDatabase.parkingConfigDao().getParkingConfig(parkingConfigId)
                 list.forEach {
